A post creator built by AmityImagePostCreator.Builder still shares its metadata object and its list of mentioned userIds with the calling code. Post creation is asynchronous, so an app that clears or reuses either one after build() can change a post that it considers finished, or send the wrong mentions. Two creators built from one builder also share the same metadata.

Once build() returns, the creator's metadata, mentions and collection of images should be fixed. Changes made before build() must still count, as they do today, and the builder's public methods should keep their signatures.

The builder collects its arguments and hands them straight to the AmityImagePostCreator constructor. In build(), targetType, targetId and text are strings, so sharing them is harmless. The image list, the metadata and the mentionees are passed by reference, and the comment above the return statement even says that the image list goes through as it is. Nothing between the setter and the constructor takes a copy.

That matters because the class documentation says that the post creation process is asynchronous. Some time can pass between build() returning and the request being assembled, and the base class probably reads the metadata and mentionees only at that later point. During that time the caller still holds the same JsonObject and the same list of userIds. Any change to them reaches a creator that the caller regards as complete.

The mention case is easy to trigger. Suppose an input screen keeps a mutable list with "u1" and "u2", passes it to mentionUsers, calls build(), and then clears the list for the next post. Today mentionUsers puts that very list inside an AmityMentioneeTarget, which probably keeps the reference it receives. After the clear, the target holds an empty list and both mentions are lost. With a copy taken in build(), the target keeps "u1" and "u2".

Metadata behaves the same way. Take a JsonObject with "step" set to 1, pass it to metadata(), build, and then set "step" to 2 on the same object for a second post. Today the first creator refers to that object, so it also sees 2. If build() copies the object, the first creator keeps 1, and a second build() from the same builder gives a creator with 2. Reusing a builder therefore becomes predictable, because each creator owns its own data.

The first decision is when to copy. Copying in the setters looks simplest, but it would change something that works today. A caller may pass an empty JsonObject to metadata(), fill it afterwards, and then call build(); the filled object is what the creator receives now. The same holds for a list of userIds that grows between mentionUsers and build(). A copy in the setter would silently drop those late additions, so I take the copies in build(), which is also the natural moment for a builder to fix its result.

Copying at that moment affects how mentions are stored. At present mentionUsers wraps the userIds in an AmityMentioneeTarget immediately, and to copy them later I would have to read them back out of that class, which is defined elsewhere. It is cleaner for the builder to keep the plain list of userIds and create the target only in build(). The field is private, so replacing mentionees with a field of type List<String>? affects no other file. The rule that a later call replaces the earlier mentions stays as it is, because mentionUsers still assigns the field instead of appending to it.

For the metadata, the copy has to be deep. A JsonObject can contain further objects and arrays, and a shallow copy would still share those. If the metadata holds a nested "poll" object with "open" set to true, and the caller flips that flag after build(), a shallow copy would show the new value to the creator. Gson's deepCopy() on JsonObject duplicates the whole tree and returns a JsonObject, so no cast is needed. It is public only from Gson 2.8.2 onwards, so the version that the project uses should be checked, although it is probably recent enough.

The userIds need only a shallow copy, since strings are immutable and toList() on the collection is sufficient. The images also get a shallow copy: the creator should own the collection, but the AmityImage objects themselves should remain the ones the caller supplied. The image case is the weakest of the three, because the selector's image function takes a vararg and creates a new Builder for each call, so the array is probably already copied on the way in. I still include it, because a build() that fixes two of its three reference arguments would be a half-kept promise.

Null and empty values must keep their present meaning. If metadata() is never called, the creator receives null today, and a safe call on the copy preserves that. If mentionUsers is never called, the mentionees are null and must remain null. If it is called with an empty list, today's code still produces one target with no userIds, and I keep that result. Turning it into null might change what is sent to the server, which is a separate question from this one.

The copies do not make the builder thread-safe. If another thread modifies the JsonObject or the list while build() is running, the copy can still fail or catch a mixed state. That is the usual contract for a builder, and locking inside build() would not help, since the caller's code would not take the same lock. The guarantee begins when build() returns, and the documentation should say exactly that.

The public signatures of metadata(), mentionUsers() and build() stay the same, so existing calls compile unchanged. The only difference a caller can notice is that changes made after build() no longer reach the creator. An app might have relied on that late effect by accident, so I state the timing in the documentation of both setters as well as on the class. The comment in build() about passing the image list on unchanged becomes false and has to go.

Tests should pin down both sides of the boundary. One set changes the metadata, including a nested object, and the userIds after build(), and expects the creator to keep the old values. Another changes them between the setter and build(), and expects the new values to be present. Two further cases are worth having: two creators built from one builder with a metadata change in between, and the difference between never calling mentionUsers and calling it with an empty list.

@@ -8,6 +8,10 @@
 /**
  * This class represents a builder for creating an [AmityImagePostCreator].
  * The post creation process is asynchronous.
+ *
+ * The metadata, the mentions and the collection of images are fixed when [Builder.build] returns.
+ * The metadata object and the list of userIds that were handed to the builder can be changed or
+ * reused afterwards without affecting a creator that has already been built.
  *
  */
 class AmityImagePostCreator private constructor(
@@ -49,7 +53,11 @@
          */
         private var images: List<AmityImage> = ArrayList()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        /**
+         * The userIds handed to [mentionUsers], kept as the caller's own list until [build] copies
+         * them. It is null as long as [mentionUsers] has not been called.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -80,7 +88,8 @@
         /**
          * Sets the metadata.
          *
-         * @param metadata the metadata
+         * @param metadata the metadata. It is copied when [build] is called, so changes made to it
+         * before that call are part of the post, and changes made after that call are not
          * @return this builder
          */
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
@@ -88,28 +97,59 @@
         /**
          * Sets the userIds of user to mention
          *
-         * @param userIds mentioned userIds
+         * @param userIds mentioned userIds. The list is copied when [build] is called, so changes
+         * made to it before that call are part of the post, and changes made after that call are not
          * @return this builder
          */
         fun mentionUsers(userIds: List<String>) = apply {
             // Later calls replace the mention list instead of adding to it.
-            this.mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            this.mentionedUserIds = userIds
         }
 
         /**
          * Creates a [AmityImagePostCreator] for building image post with the arguments supplied
          * to this builder.
          *
+         * The creator gets its own copies of the image list, the metadata and the mentioned
+         * userIds. Creators built one after the other from this builder share none of them.
+         *
          * @return a new image post
          */
         fun build(): AmityImagePostCreator {
-            // The image list from images() is passed on as it is.
-            return AmityImagePostCreator(targetType, targetId, text, images, metadata, mentionees)
+            return AmityImagePostCreator(
+                targetType,
+                targetId,
+                text,
+                snapshotImages(),
+                snapshotMetadata(),
+                snapshotMentionees()
+            )
+        }
+
+        /**
+         * Copies the collection of images. The images themselves are not copied.
+         */
+        private fun snapshotImages(): List<AmityImage> = images.toList()
+
+        /**
+         * Copies the metadata with all nested objects and arrays, because a shallow copy would
+         * still share those with the caller.
+         */
+        private fun snapshotMetadata(): JsonObject? = metadata?.deepCopy()
+
+        /**
+         * Creates the mention target from a copy of the userIds. An empty list of userIds still
+         * gives a target, only a missing list gives null.
+         */
+        private fun snapshotMentionees(): List<AmityMentioneeTarget>? {
+            return mentionedUserIds?.let { userIds ->
+                listOf(
+                    AmityMentioneeTarget(
+                        AmityMentionType.USER.apiKey,
+                        userIds.toList()
+                    )
+                )
+            }
         }
     }
 }
